Merge fields that sit inside a nested element of a paragraph, such as a hyperlink or a smart tag, are not filled in. Complex fields (begin/instrText/separate/end) are indexed under their key when their runs are nested, but replacement only ever looks at the paragraph's direct children, so the placeholder text stays. Simple fields (fldSimple) are only picked up when they are direct children of the paragraph. Documents commonly wrap fields in such elements, so merged output silently keeps template text. Both kinds of field should be merged wherever they sit in the paragraph, with unchanged results for fields that are direct children.

The class works in two phases. The constructor calls initialize, which builds two maps keyed by field key. The instrText map is filled from every run returned by getRunIterator. That list comes from searchR, which descends through every non-run node under the paragraph, so a run held in a hyperlink or any other wrapper is collected and its instrText is indexed. The fldSimple map is filled from paragraphe.getFldSimples(), which probably yields only the paragraph's own fldSimple children and nothing from deeper down.

The replacement phase for a complex field is processForInstrText. It takes the run holding the instruction and then walks forward with paragraphe.getChildNodes().getNext(rElement). When it reaches the END run it inserts runs at run.nodePosition() into paragraphe.getChildNodes(). Surplus text runs go through paragraphe.removeChild(run). All three calls assume every run of the field is a direct child of the paragraph. For an instruction run inside a hyperlink, that run has no place in the paragraph's child list, so the walk probably finds no next sibling. The loop then ends at once and the field keeps its old text, even though hasMergingFields reported it and process(container) asked for its key. If the walk did get further, the insert position would be an index inside the hyperlink applied to the paragraph's list, and the new runs would land in the wrong place.

So there are two gaps with the same root. Indexing of complex fields already goes through nested elements, but replacement does not. Indexing of simple fields does not go through nested elements at all. I want both to treat the paragraph's subtree as one ordered sequence of runs, and to do every structural change in the element that actually holds the run concerned.

For the scan I reuse what searchR already produces. I split the list building out of getRunIterator into getRuns, which returns the List<WR> in document order, and getRunIterator keeps returning its iterator. processForInstrText calls getRuns at processing time, not at construction. Earlier keys may already have inserted or removed runs, and a fresh list reflects that. I locate the instruction run in that list by identity rather than with indexOf, because I do not want to depend on how the node model defines equals. From there I walk forward by index.

Runs that get removed during the walk sit at or before the current index, so the precomputed list stays valid for the rest of the scan. Reaching END ends the method.

The code itself suggests a second approach: keep the sibling walk and climb to the parent whenever getNext runs out. I reject it. It turns into a small tree-walking state machine. It also still skips runs inside a wrapper that sits between the separator and END, which is exactly the case where a field result is wrapped in a hyperlink. The flat list from searchR already has the right order and is already what initialize trusts.

The structural edits move into small helpers named in the alphabetical order the file already keeps. createRun builds a w:r carrying a clone of the instruction run's properties. The body of the two copies of that code in the old loop was identical, so the helper keeps the exact behaviour, including wrapping OpClonerException in OpNodeInstanciationException. insertValues takes the END run, the template properties, the values and valuePos. It inserts at endRun.nodePosition() into the child list of endRun.getParentTag(), and sets that element as the parent of the new runs. nodePosition is probably relative to the run's own parent, since the old code already paired it with the list of the END run's parent in the direct-child case. removeRun removes a surplus text run from its own parent. Both helpers fall back to the paragraph if a run has no parent tag, so a direct-child run behaves exactly as before in every case.

Values are still inserted from last to first at one position, with a SEPARATE run before each value and a break before every line but the first. I keep the explanatory comment about that ordering, now in insertValues.

For simple fields I add searchFldSimple. It walks the subtree like searchR, but it takes a WFldSimple whole and does not descend into runs, which hold no fldSimple. initialize iterates over the collected list instead of getFldSimples(). processForFldSimple only works on simple.getNode() and its own runs, so it needs no change once nested fields are indexed.

One behavioural difference is deliberate. The old loop only advanced past a single-fldChar run whose type was SEPARATE or BEGIN. For any other type rElement was never moved, and the while loop would spin on the same run. The new for loop always moves on, and only END stops it. I update the comment there so it says BEGIN, SEPARATE and anything else are passed over. Another difference: text runs inside a wrapper between SEPARATE and END used to be skipped, because the wrapper was a non-run sibling. Now they take part like any other result run. That is what the task asks for.

Take a paragraph whose children are a plain run and a hyperlink. The hyperlink holds BEGIN, an instruction run for key Nom, SEPARATE, a run with text «Nom», and END. The value is "Dupont". Today the key is indexed and process("Nom", "Dupont") reaches processForInstrText. The sibling walk from the instruction run probably finds nothing in the paragraph's list, so «Nom» stays. With the new code getRuns gives plain, BEGIN, instr, SEP, text, END. The scan starts after instr, passes SEP, and sets the text run's w:t to Dupont, which moves valuePos to 1. It then stops at END, where insertValues adds nothing because values.length is not greater than valuePos.

Now take the same hyperlink field with no text run in the result and the value "A\nB". getValues gives A and B. At END, insertValues puts sep, A, sep, break plus B into the hyperlink in front of END, not into the paragraph at the hyperlink's index.

For a field made only of direct children, the list from getRuns contains the same runs in the same order as the sibling walk. The insert container and removal container are the paragraph, and createRun produces the same runs as the inline code. The output is unchanged. That is the regression a test should pin down: a direct-child field with a one-line value, a multi-line value, and an empty result, compared with today's output. Alongside it, a test should cover a field nested in a wrapper, a multi-line value with no result text where END is nested, a nested fldSimple, and a field with two text runs in the result, where the second must be removed from its wrapper.

Edge cases. An empty string still gives zero values, so the first text run is removed and nothing is inserted. If the instruction run is somehow not in the list, start stays -1 and the guarded loop does nothing, which leaves the field alone as the old code did in that case. A fldSimple nested inside another fldSimple is not collected separately, because processForFldSimple replaces all runs of the outer one anyway.

The new code calls getParentTag, getChildNodes and removeChild on a general Node. These are probably defined on the common node type, since the file already calls them on several element classes. That still has to be checked when compiling.

The header comment changes to say that runs and fldSimple fields are collected from nested elements too. The searchR comment now notes that the document order it produces is what the scan relies on. The comment above the instruction run's properties now refers to runs created by insertValues. The only import needed is java.util.List. The constructor, getKeys, hasMergingFields and the process overloads keep their signatures, so the column and handler classes that build MergingParagraphe and call hasMergingFields and process(container) are unaffected, apart from nested fields now being merged.

@@ -1,7 +1,8 @@
 /*
  * Finds the merge fields of one WordML paragraph and replaces them with data values. The
- * constructor collects every run under the paragraph, then indexes instrText fields and fldSimple
- * fields in two maps keyed by field key. process(container) walks both key sets,
+ * constructor collects every run and every fldSimple under the paragraph, including those held in
+ * nested elements such as hyperlinks, then indexes instrText fields and fldSimple fields in two
+ * maps keyed by field key. process(container) walks both key sets,
  * process(container, key) fetches the value for one key, and process(key, value) hands each
  * matching field to the instrText or fldSimple replacement routine. A String value is split on
  * line feeds so several lines can be written into one field.
@@ -26,6 +27,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
 
@@ -42,6 +44,25 @@
 	public MergingParagraphe(WP theParagraphe) {
 		this.paragraphe = theParagraphe; 
 		initialize();
+	}
+	
+	/**
+	 * Création d'un run portant une copie des propriétés du run de l'instruction
+	 */
+	private WR createRun(Node rPrElement) throws OpNodeInstanciationException {
+		WR run = new WR();
+		run.setTagName("r");
+		run.setTagPrefix("w");
+		if (rPrElement != null) {
+			try {
+				WRPr rpr = (WRPr) WRPr.cloneNode(rPrElement);
+				rpr.setParentTag(run);
+				run.addChild(rpr);
+			} catch (OpClonerException e) {
+				throw new OpNodeInstanciationException(e);
+			}
+		}
+		return run;
 	}
 	
 	public void getKeys(Collection<String> keys) {
@@ -54,9 +75,16 @@
 	}
 	
 	private Iterator<WR> getRunIterator() {
-	    Collection<WR> rs = new ArrayList<>();
+		return getRuns().iterator();
+	}
+	
+	/**
+	 * Liste ordonnée des runs du paragraphe, y compris ceux placés dans des éléments imbriqués
+	 */
+	private List<WR> getRuns() {
+	    List<WR> rs = new ArrayList<>();
 		this.searchR(paragraphe, rs);
-		return rs.iterator();
+		return rs;
 	}
 	
 	/**
@@ -122,7 +150,11 @@
 			}
 		}
 		
-		Iterator<WFldSimple> fldIt = paragraphe.getFldSimples().iterator();
+		// fldSimple fields are searched through the whole paragraph, so those held in a nested
+		// element are indexed as well as the paragraph's own children.
+		Collection<WFldSimple> fldSimples = new ArrayList<>();
+		this.searchFldSimple(paragraphe, fldSimples);
+		Iterator<WFldSimple> fldIt = fldSimples.iterator();
 		while (fldIt.hasNext()) {
 			MergingFieldSimple mergingField = new MergingFieldSimple(fldIt.next());
 			// Same single-or-list layout as for the instrText fields.
@@ -143,6 +175,40 @@
 	}
 	
 	/**
+	 * Insertion, avant le run END, des valeurs qui n'ont pas trouvé de run texte dans le résultat
+	 */
+	private void insertValues(WR endRun, Node rPrElement, Object[] values, int valuePos) throws OpNodeInstanciationException {
+		// The runs go into the element that holds the END run, which is the paragraph itself or
+		// a nested element such as a hyperlink.
+		Node container = endRun.getParentTag();
+		if (container == null)
+			container = paragraphe;
+		int position = endRun.nodePosition();
+		// Walking the values from last to first while inserting at the same
+		// position keeps them in order: with ["A","B"] and valuePos 0, the loop
+		// inserts sep+B, then sep+A, giving sep A sep B END.
+		for (int i = values.length; i > valuePos; i--) {
+			int thePos = i-1;
+			// Ajout d'un Run contenant le texte cible du champ de fusion
+			WR rt = createRun(rPrElement);
+			// Every line except the first starts with a break, so the lines stack
+			// inside the field.
+			if (thePos != 0)
+				rt.createBr();
+			setContent(rt, values[thePos]);
+			rt.setParentTag(container);
+			container.getChildNodes().add(position, rt);
+			
+			// Ajout d'un run contenant fldChar
+			WR rSep = createRun(rPrElement);
+			WFldChar fldCharSep = rSep.createFldChar();
+			fldCharSep.setFldCharType(FldCharTypeProperty.SEPARATE);
+			rSep.setParentTag(container);
+			container.getChildNodes().add(position, rSep);
+		}
+	}
+	
+	/**
 	 * Remplacer une donnée relative à un balise
 	 */
 	private void process(AbstractMergingField field, Object value) throws OpNodeInstanciationException {
@@ -256,105 +322,87 @@
 		
 		if (rElement instanceof WR) {
 			// The properties of the run holding the instruction serve as the formatting template
-			// for every run created below.
+			// for every run created by insertValues.
 			rPrElement = ((WR) rElement).getRPr();
 		}
 		
-		boolean iterate = true;
 		Object[] values = getValues(value);
 		int valuePos = 0;
+		// The runs are taken in document order whatever element holds them, so a field whose runs
+		// sit in a hyperlink or any other element nested in the paragraph is scanned like a field
+		// made of direct children.
+		List<WR> runs = getRuns();
+		int start = -1;
+		for (int i = 0; i < runs.size() && start < 0; i++) {
+			if (runs.get(i) == rElement)
+				start = i;
+		}
 		// Recherche de la balise fldChar END
-		rElement = paragraphe.getChildNodes().getNext(rElement);
-		while (iterate && rElement != null) {
-			if (rElement != null && rElement instanceof WR) {			
-				WR run = (WR) rElement;
-				if (run.getFldChars().size() == 1) {
-					WFldChar fldChar = run.getChildNodes().get(WFldChar.class);
-					// Reaching END stops the scan; runs are inserted here only for values not yet
-					// written into an existing text run, which happens when the field had no
-					// result text.
-					if (FldCharTypeProperty.END.equalsByString(fldChar.getFldCharType())) {
-						iterate = false;
-						int position = run.nodePosition();
-						// Walking the values from last to first while inserting at the same
-						// position keeps them in order: with ["A","B"] and valuePos 0, the loop
-						// inserts sep+B, then sep+A, giving sep A sep B END.
-						for (int i = values.length; i > valuePos; i--) {
-							int thePos = i-1;
-							// Ajout d'un Run contenant le texte cible du champ de fusion
-							WR rt = new WR();
-							rt.setTagName("r");
-							rt.setTagPrefix("w");
-							if (rPrElement!=null) {
-								try {
-									WRPr rpr = (WRPr) WRPr.cloneNode(rPrElement);
-									rpr.setParentTag(rt);
-									rt.addChild(rpr);
-								} catch (OpClonerException e) {
-									throw new OpNodeInstanciationException(e);
-								}
-							}
-							// Every line except the first starts with a break, so the lines stack
-							// inside the field.
-							if (thePos != 0)
-								rt.createBr();
-							setContent(rt, values[thePos]);
-							rt.setParentTag(paragraphe);
-							paragraphe.getChildNodes().add(position, rt);
-							
-							// Ajout d'un run contenant fldChar
-							WR rSep = new WR();
-							rSep.setTagName("r");
-							rSep.setTagPrefix("w");
-							if (rPrElement != null) {
-								try {
-									WRPr rpr = (WRPr) WRPr.cloneNode(rPrElement);
-									rpr.setParentTag(rSep);
-									rSep.addChild(rpr);
-								} catch (OpClonerException e) {
-									throw new OpNodeInstanciationException(e);
-								}
-							}
-							WFldChar fldCharSep = rSep.createFldChar();
-							fldCharSep.setFldCharType(FldCharTypeProperty.SEPARATE);
-							rSep.setParentTag(paragraphe);
-							paragraphe.getChildNodes().add(position, rSep);
+		for (int index = start + 1; start >= 0 && index < runs.size(); index++) {
+			WR run = runs.get(index);
+			if (run.getFldChars().size() == 1) {
+				WFldChar fldChar = run.getChildNodes().get(WFldChar.class);
+				// Reaching END stops the scan; runs are inserted here only for values not yet
+				// written into an existing text run, which happens when the field had no
+				// result text. BEGIN, SEPARATE and any other fldChar are passed over.
+				if (FldCharTypeProperty.END.equalsByString(fldChar.getFldCharType())) {
+					insertValues(run, rPrElement, values, valuePos);
+					return;
+				}
+			} else if (run.getTs().size() == 1) {
+				// The list was built before the scan, so removing this run below does not
+				// disturb the runs still to be visited.
+				// The first single-text run takes every value: the first value replaces its
+				// text and the others are appended after breaks. This moves valuePos to the
+				// end, so any later text runs are removed.
+				if (values.length > valuePos) {
+					// Remplacement du texte
+					for (; valuePos < values.length; valuePos++) {
+						if (valuePos != 0) {
+							run.createBr();
+							setContent(run, values[valuePos]);
+						} else {
+						    if (values[valuePos] instanceof String) {
+                                run.getChildNodes().get(WT.class).setContent((String) values[valuePos]);
+                            } else if (values[valuePos] instanceof Node) {
+                                run.addChild((Node) values[valuePos]);
+                            } else {
+                                run.getChildNodes().get(WT.class).setContent(values[valuePos].toString());
+                            }
 						}
-					} else if (FldCharTypeProperty.SEPARATE.equalsByString(fldChar.getFldCharType()) || FldCharTypeProperty.BEGIN.equalsByString(fldChar.getFldCharType())){
-						rElement = paragraphe.getChildNodes().getNext(rElement);
-					}
-				} else if (run.getTs().size() == 1) {
-					// The next sibling is fetched before this run may be removed below, so the
-					// scan can continue after a removal.
-					rElement = paragraphe.getChildNodes().getNext(rElement);
-					// The first single-text run takes every value: the first value replaces its
-					// text and the others are appended after breaks. This moves valuePos to the
-					// end, so any later text runs are removed.
-					if (values.length > valuePos) {
-						// Remplacement du texte
-						for (; valuePos < values.length; valuePos++) {
-							if (valuePos != 0) {
-								run.createBr();
-								setContent(run, values[valuePos]);
-							} else {
-							    if (values[valuePos] instanceof String) {
-                                    run.getChildNodes().get(WT.class).setContent((String) values[valuePos]);
-                                } else if (values[valuePos] instanceof Node) {
-                                    run.addChild((Node) values[valuePos]);
-                                } else {
-                                    run.getChildNodes().get(WT.class).setContent(values[valuePos].toString());
-                                }
-							}
-						}
-					} else {
-						// Suppression du run superflu
-						paragraphe.removeChild(run);
 					}
 				} else {
-					rElement = paragraphe.getChildNodes().getNext(rElement);
+					// Suppression du run superflu
+					removeRun(run);
 				}
-			} else
-				rElement = paragraphe.getChildNodes().getNext(rElement);
+			}
+		}
+	}
+	
+	/**
+	 * Suppression d'un run dans l'élément qui le contient, paragraphe ou élément imbriqué
+	 */
+	private void removeRun(WR run) throws OpNodeInstanciationException {
+		Node container = run.getParentTag();
+		if (container == null)
+			container = paragraphe;
+		container.removeChild(run);
+	}
+	
+	/**
+	 * Obtient les balises fldSimple du paragraphe, y compris celles placées dans des éléments imbriqués
+	 */
+	private void searchFldSimple(Node currentNode, Collection<WFldSimple> container) {
+		if (currentNode != null) {
+			// A fldSimple is taken as a whole and runs hold no fldSimple, so descent stops at
+			// both; a null node adds nothing.
+			if (currentNode instanceof WFldSimple) {
+				container.add((WFldSimple) currentNode);
+			} else if (!(currentNode instanceof WR)) {
+				Iterator<Node> it = currentNode.getElementsIterator();
+				while (it.hasNext())
+					searchFldSimple(it.next(), container);
+			}
 		}
 	}
 	
@@ -364,7 +412,7 @@
 	private void searchR(Node currentNode, Collection<WR> container) {
 		if (currentNode != null) {
 			// Descent stops at each run, so nothing inside a run is searched; a null node adds
-			// nothing.
+			// nothing. Runs are added in document order, which the instrText scan relies on.
 			if (!(currentNode instanceof WR)) {
 				Iterator<Node> it =  currentNode.getElementsIterator();
 				while (it.hasNext())
